The crop checks only ever feed one source image, a 40x20 wide PNG, and only the 1:1 ratio is checked against it. So there is no check that other ratios come out at the right size and centred, or that a ratio the image already matches keeps everything. A portrait photo, which cameras produce all the time, is never used. The tests should be able to write the striped source at other sizes. They should also pin down how the crop screen handles a narrow ratio, an exact-fit ratio, and a tall image, both cropped and saved whole.

Today setUp builds the source image inline. It fills an 800-entry pixel array, makes each pixel black or white from its column (i % 40 / 10 % 3), and compresses the result to the shared image path. Everything later reads that one file. The album answer hands back its Uri, and the camera answer registers a FileInputStream on it under the mocked media Uri. Since the size is fixed at 40x20 inside setUp, no test can try a different shape without copying the whole stripe loop.

The crop test checks one thing about cropping. A 1:1 ratio on the wide image gives a 20x20 square, and the pixels at (0,10) and (19,10) are white, which shows the square is the centred middle. That proves the screen fits a square and centres it along the long side of a wide image. It says nothing about a ratio narrower than the square, a ratio equal to the image's own, or an image whose long side is vertical. On a tall image the centring has to happen along the other axis, and that is the case most likely to break.

I want the image writer to become a helper that takes a width and a height, with setUp calling it for 40x20. The stripes should follow the longer side. They split it into quarters, with black outer quarters and a white middle half. For a wide image the position along the long side is the column, i % width. For a tall one it is the row, i / width, because the pixel array is row-major with stride width. One rule then covers both shapes. Dividing by a quarter of the longer side and taking % 3 keeps the old mapping: bands 0 and 3 are black, bands 1 and 2 white.

I check that the wide case is unchanged. For 40x20 the longer side is 40 and a quarter is 10. The position is i % 40, and the colour is i % 40 / 10 % 3 == 0, exactly the old expression. Columns 0-9 and 30-39 are black and 10-29 white, as before. The mixMode test expects a width of 40 and the crop test expects the white middle at the centre, so both still hold. For 20x40 the position is i / 20, the row from 0 to 39. Rows 0-9 and 30-39 come out black and rows 10-29 white: a black, white and black pattern 10, 20 and 10 high.

The old code passed a new FileOutputStream straight into compress and never closed it. That was harmless when the file was written once per test. Now a test rewrites the same path partway through, after earlier crops have read it. I want the stream closed before anything opens the file again, so the helper writes inside try-with-resources. That belongs to the same purpose, since rewriting is only reliable once the first write is finished.

Two small helpers go with this. First, every confirmed-crop check repeats the same steps: find the content view, click child 1 of its first child, and decode the file named in the next result. I want that in one helper that takes the crop screen and returns the decoded bitmap, and the existing 1:1 check should use it. The clicks stay exactly as they are and only move. Second, "red above 200" is how the test reads white, and it appears again and again in the new checks. I want a small static predicate for it. The existing assertion becomes white(square, 0, 10) && white(square, 19, 10), the same two comparisons, so the check is no weaker.

The new cases follow from what the 1:1 comment says: the crop is the largest rectangle of the ratio, centred in the image. With 1:2 on the 40x20 image, the height stays 20 and the width is 10. The strip should therefore start at left 15 and cover columns 15-24, all inside the white band. I assert 10x20 and white at (0,10) and (9,10). Today no test says this. If the screen capped only the width or centred from the wrong edge, the size or the colours would catch it.

With 2:1 the ratio equals the image's own, so the crop should keep all 40x20. At row 10 the edges are black and the centre is white. I assert 40x20, not-white at (0,10) and (39,10), and white at (20,10). Off-by-one trimming or a shrunk default frame would show up here.

Next the test writes 20x40 and crops 1:1. The square is 20x20 and should start at top 10, covering rows 10-29, which are all white. I check (10,0) and (10,19). If the screen centred horizontally only and began at the top, row 0 of the result would be black. After that, still on the tall image, I use the path the existing test already relies on: isCrop with aspectX unset saves the whole image during onCreate, so the screen is finishing. I run it through systemCamera rather than the album so the camera answer's registered stream on the rewritten file is exercised too. The saved photo should be 20x40, which pins down that the uncropped save keeps a portrait image's orientation and size.

Do the crop results really follow the largest-centred-rectangle rule for these ratios? The 1:1 comment suggests it, and it is probably how the crop screen sets its default frame, but I still have to check this against the module. If the screen rounds differently, 1:2 is safe anyway, because all the numbers are exact integers (20/2 = 10, (40-10)/2 = 15). The same goes for the tall square, (40-20)/2 = 10.

I considered an alternative: keep setUp as it was and add a second fixed tall file. That doubles the answer logic, because answer and the camera stream registration both use the one image path, and it leaves sizes hard-coded in two places. Rewriting the shared path through a sized helper keeps answer untouched. Each test still starts from the 40x20 image, since setUp runs before every test.

I also need to update the comments. The class header says setUp writes a 40x20 PNG, which is still true, but it should say a test may rewrite it at another size. The field comment on image should say the same. The old inline explanation of the % 3 mapping moves into the helper and is written in terms of the longer side instead of column 40.

No new imports are needed. Bitmap, BitmapFactory, Color, ViewGroup and FileOutputStream are already imported, and Math.max comes from the standard library. setUp already declares throws Exception, so it can call the helper, which declares the same.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive RCTCameraModule.getPhoto end to end through the camera, crop and
  * upload screens. setUp launches MainActivity, takes the module from the app's own package list,
- * grants permissions, mocks the media provider and writes a 40x20 striped PNG. Each test calls
- * getPhoto with an option map and steps through the activities by hand, since run builds whichever
+ * grants permissions, mocks the media provider and writes a 40x20 striped PNG, which a test may
+ * rewrite at another size. Each test calls getPhoto with an option map and steps through the
+ * activities by hand, since run builds whichever
  * activity the last one started. Callback results land in a blocking queue, with errors prefixed
  * by "error ", and result waits up to ten seconds for the next one. Uploads go to a local
  * MockWebServer, so headers and multipart bodies can be checked.
@@ -69,7 +70,8 @@
     private MainActivity activity;
     private RCTCameraModule module;
     /**
-     * This source image is shared by the album and camera answers.
+     * This source image is shared by the album and camera answers. setUp writes it at 40x20, and a
+     * test may rewrite it at another size through writeImage.
      */
     private final String image = app.getCacheDir() + "/photo.png";
 
@@ -94,13 +96,28 @@
         Mockito.when(media.insert(Mockito.any(), Mockito.any())).thenReturn(Uri.parse("content://media/1"));
         ShadowContentResolver.registerProviderInternal("media", media);
         // 40x20: black, white and black columns 10, 20 and 10 wide.
-        int[] pixels = new int[800];
-        for (int i = 0; i < 800; i++) {
-            // i % 40 is the column. Dividing by 10 gives bands 0 to 3, and % 3 maps bands 0 and 3
-            // to black, so columns 0-9 and 30-39 are black and columns 10-29 are white.
-            pixels[i] = i % 40 / 10 % 3 == 0 ? Color.BLACK : Color.WHITE;
-        }
-        Bitmap.createBitmap(pixels, 40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(image));
+        writeImage(40, 20);
+    }
+
+    /**
+     * Writes a striped PNG of this size to image. The stripes run across the longer side in
+     * quarters: the outer quarters are black and the middle half white, so a wide image has black,
+     * white and black columns and a tall one black, white and black rows.
+     */
+    private void writeImage(int width, int height) throws Exception {
+        int[] pixels = new int[width * height];
+        int length = Math.max(width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            // The position along the longer side is the column for a wide image and the row for a
+            // tall one. Dividing by a quarter of that side gives bands 0 to 3, and % 3 maps bands 0
+            // and 3 to black. For 40x20, columns 0-9 and 30-39 are black and 10-29 are white.
+            int along = width >= height ? i % width : i / width;
+            pixels[i] = along / (length / 4) % 3 == 0 ? Color.BLACK : Color.WHITE;
+        }
+        // The stream is closed before anything reads the file, since a test may rewrite it.
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private void getPhoto(String type, Object... options) {
@@ -119,6 +136,11 @@
     private File file() throws Exception {
         // This consumes one result and expects it to be a success map.
         return new File(((JavaOnlyMap) result()).getString("filePath"));
+    }
+
+    /** The stripes are pure black or white, so a high red channel means a white pixel. */
+    private static boolean white(Bitmap bitmap, int x, int y) {
+        return Color.red(bitmap.getPixel(x, y)) > 200;
     }
 
     private Intent next(Class<?> cls) {
@@ -152,6 +174,16 @@
         // crop screen it started is built.
         module.onActivityResult(activity, asked.requestCode, Activity.RESULT_OK, answer(asked.intent));
         return run(ImageCropActivity.class);
+    }
+
+    /**
+     * Clicks child 1 of the crop layout, which saves the crop, and decodes the photo from the
+     * success map that follows.
+     */
+    private Bitmap confirm(ImageCropActivity crop) throws Exception {
+        ViewGroup layout = (ViewGroup) crop.findViewById(android.R.id.content);
+        ((ViewGroup) layout.getChildAt(0)).getChildAt(1).performClick();
+        return BitmapFactory.decodeFile(file().getPath());
     }
 
     private MockWebServer server(String... bodies) throws Exception {
@@ -259,12 +291,10 @@
     @Test
     public void cropCompressAndBase64ChangeTheResult() throws Exception {
         // A 1:1 ratio on the 40x20 image gives a 20x20 square that starts at left 10.
-        ViewGroup layout = (ViewGroup) crop("photoAlbum", "isCrop", true, "aspectX", 1, "aspectY", 1).findViewById(android.R.id.content);
-        ((ViewGroup) layout.getChildAt(0)).getChildAt(1).performClick();
-        Bitmap square = BitmapFactory.decodeFile(file().getPath());
+        Bitmap square = confirm(crop("photoAlbum", "isCrop", true, "aspectX", 1, "aspectY", 1));
         assertEquals("20x20", square.getWidth() + "x" + square.getHeight());
         // The centred square is the white middle.
-        assertTrue(Color.red(square.getPixel(0, 10)) > 200 && Color.red(square.getPixel(19, 10)) > 200);
+        assertTrue(white(square, 0, 10) && white(square, 19, 10));
 
         // With aspectX unset, the crop screen saves the whole image during onCreate, so it is
         // already finishing.
@@ -282,4 +312,31 @@
         assertArrayEquals(Files.readAllBytes(new File(encoded.getString("filePath")).toPath()),
                 Base64.decode(encoded.getString("base64"), 0));
     }
+
+    @Test
+    public void cropCentresOtherRatiosOnWideAndTallImages() throws Exception {
+        // A 1:2 ratio on the 40x20 image gives a 10x20 strip that starts at left 15, so it lies
+        // inside the white middle.
+        Bitmap strip = confirm(crop("photoAlbum", "isCrop", true, "aspectX", 1, "aspectY", 2));
+        assertEquals("10x20", strip.getWidth() + "x" + strip.getHeight());
+        assertTrue(white(strip, 0, 10) && white(strip, 9, 10));
+
+        // A 2:1 ratio matches the 40x20 image, so the crop keeps all of it, black ends included.
+        Bitmap whole = confirm(crop("photoAlbum", "isCrop", true, "aspectX", 2, "aspectY", 1));
+        assertEquals("40x20", whole.getWidth() + "x" + whole.getHeight());
+        assertTrue(!white(whole, 0, 10) && white(whole, 20, 10) && !white(whole, 39, 10));
+
+        // 20x40: black, white and black rows 10, 20 and 10 high. A 1:1 ratio gives the 20x20
+        // square that starts at top 10, so its first and last rows are white.
+        writeImage(20, 40);
+        Bitmap square = confirm(crop("photoAlbum", "isCrop", true, "aspectX", 1, "aspectY", 1));
+        assertEquals("20x20", square.getWidth() + "x" + square.getHeight());
+        assertTrue(white(square, 10, 0) && white(square, 10, 19));
+
+        // With aspectX unset the camera photo is saved whole during onCreate, and the tall image
+        // keeps its 20x40 size.
+        assertTrue(crop("systemCamera", "isCrop", true, "aspectY", 1).isFinishing());
+        Bitmap tall = BitmapFactory.decodeFile(file().getPath());
+        assertEquals("20x40", tall.getWidth() + "x" + tall.getHeight());
+    }
 }
